When the waybill detail screen's request or reply goes wrong, the driver often gets no feedback at all. If the request cannot be built or sent, the loading indicator never goes away. If the server reply cannot be parsed, the stack trace is printed and the list silently stays as it was. This includes a missing or non-array `result`, or a stop without its order or container list. A failure callback with an empty message produces an empty toast.

Every failure path should end the loading state and tell the user something readable. The log should record why parsing failed, including which stop was at fault, so bad replies can be diagnosed.

The presenter has three ways of ending a detail load, and only one of them reliably tells the user anything.

The first is `doInitData`. Building the request can throw: the params helper, `put` on the `JSONObject`, or `doHttpPost` itself. The catch block only calls `e.printStackTrace()`, and the comment above it admits it: no callback runs, so the view never gets `hidePageLoading` or `finishXlstRefresh`. Three screens drive this presenter by calling `doInitData` with a refresh or load-more flag. After such an exception, each of them would be left with a spinner or a stuck pull-to-refresh header and no explanation.

The second path is `onSuccess` when the JSON does not have the expected shape. `retJson.getJSONArray("result")`, `dObj.getJSONArray("orderList")` and `dObj.getJSONArray("logisticContainerList")` all throw `JSONException` for a missing key or a non-array value. The catch at the bottom only prints the stack trace. Loading has already been cleared at the top of `onSuccess`, so the spinner goes away. The user then sees the old list, or an empty screen, with nothing saying the data was bad.

The org.json messages are also poor for diagnosis. "No value for orderList" does not say which stop lacked it, and the reply can hold many stops.

The third path is `onFailure`. It passes `strMsg` straight to `showLongToast`. Whatever the HTTP client hands over, possibly null or blank, becomes the toast text, which gives an empty or meaningless toast.

I want to keep the parsing rules as they are. A stop without `orderList` or `logisticContainerList` still aborts the whole reply, as the existing comments say. I could instead switch to `optJSONArray` and silently treat a missing list as empty. That would change what reaches `setLstResult` for such replies: stops would appear with whatever default lists `WaybillBean` carries. It would also hide a server contract violation rather than surface it. So I use `optJSONArray` only to detect the problem, then throw a `JSONException` of my own whose message names the stop index `k` and its `startPointId`. The `result` key gets the same treatment, with a message that includes what was actually found via `retJson.opt("result")`. Throwing keeps a single exit path: the existing catch stays the one place that decides what the user sees.

In that catch, I log the exception's message through `E6Log.printd` with the presenter's `TAG`, as the file's existing request and reply logs do. I keep `printStackTrace` and show a fixed, user-readable toast saying the waybill detail data is abnormal and to retry later. I deliberately do not show `e.getMessage()` to the driver. Strings like "stop 2 (startPointId=…) has no orderList array" help whoever reads the log, not someone standing at a store. `hidePageLoading` and `finishXlstRefresh` already ran before the try, so the catch does not repeat them.

In the `doInitData` catch, I clear the loading state with the same two calls `onFailure` uses. I log the exception and show a fixed toast that the request failed. The existing comment there becomes false and has to be rewritten to say the view is now told. I use the two iView calls directly rather than calling `onFailure` with a made-up message. That keeps `onFailure` meaning "the HTTP layer reported a failure", and lets each path log under its own wording.

For `onFailure`, I keep showing the server or client message when there is one, so current texts are unchanged. When `strMsg` is null or only whitespace, I fall back to a generic text asking the user to check the network and retry. I also log the failure text, since that path currently leaves no trace in the log. The existing comment stays true: no list is delivered and the view keeps what it shows.

Some edge cases. A reply whose body is not JSON at all makes `new JSONObject(strMsg)` throw. It lands in the same catch and now produces the toast plus a log line. A `result` that is JSON null, such as `{"result":null}`, makes `optJSONArray` return null, so it is reported as missing or not an array, and `opt` prints it as `null`. An `orderList` that is present but is an object or JSON null also yields null from `optJSONArray`. It gets the same per-stop message, matching the old behaviour where `getJSONArray` threw for those values too. An element inside `orderList` that is not an object still throws from `getJSONObject(i)` with org.json's own message. It is caught and toasted like everything else, which is acceptable.

A concrete example. The reply `{"result":{}}` today throws inside `getJSONArray` and the view receives nothing after `hidePageLoading` and `finishXlstRefresh`. With the new lines, the log gets "result is missing or not an array: {}" and the user gets the data-abnormal toast. For `{"result":[{"startPointId":"S1","logisticContainerList":[]}]}`, today the exception says only "No value for orderList" and the screen stays silent. Now the log reads "stop 0 (startPointId=S1) has no orderList array" and the same toast appears. A well-formed reply with stops and both lists takes exactly the same path as before into `setLstResult(isMore, detailLst)`. An empty `result` array still goes to `setNodataResult` with the single placeholder.

Caller-visible differences are limited to new toasts and log lines. First, a toast plus cleared loading state when `doInitData` throws. Second, a toast when a successful HTTP reply cannot be parsed. Third, a fallback toast text when `onFailure` gets an empty message. No method signature, field name or request body key changes, so the three activities keep compiling and sending the same `waybillId` and `orderCode` body.

The file header summarises the error behaviour, so I update its last sentence to describe all three paths. The comments above `result`, `orderList` and `logisticContainerList` now promise a named message, so they have to match too.

A test should pin down several things. With a mocked view, `{"result":{}}`, a stop missing `orderList` and a stop missing `logisticContainerList` should each produce one `showLongToast` call and no `setLstResult` or `setNodataResult`. `onFailure(null)` and `onFailure("  ")` should show the fallback text, while `onFailure("timeout")` still shows "timeout". A valid reply should still reach `setLstResult` with unchanged beans.

@@ -4,7 +4,10 @@
  * text; the reply's result array holds one object per stop. onSuccess builds one WaybillBean per
  * stop and attaches child WaybillBean lists for that stop's orders and containers. It then passes
  * the stops to setLstResult, or passes a single placeholder string to setNodataResult when the
- * array is empty. onFailure only clears the loading state and shows the message.
+ * array is empty. A reply that cannot be parsed is logged with the reason (including which stop
+ * lacks a required list) and reported to the user with a toast. Request build errors and
+ * failures also clear the loading state and show a message, falling back to a generic text when
+ * the failure carries none.
  */
 package com.beldalin.th.driver.presenter;
 
@@ -53,9 +56,13 @@
             E6Log.printd(TAG, "运单详情参数" + params.toString());
             MyHttpClient.getInstance().doHttpPost(params, DriverWaybillDetailPresenter.this, iView.getViewContext());
         } catch (Exception e) {
-            // Build or send errors are only printed; no callback runs, so the view gets neither
-            // hidePageLoading nor a result from this path.
+            // Build or send errors never reach the http callbacks, so the loading state is
+            // cleared here and the user is told the request failed.
+            E6Log.printd(TAG, "运单详情请求失败:" + e.toString());
             e.printStackTrace();
+            iView.hidePageLoading();
+            iView.finishXlstRefresh();
+            iView.showLongToast("运单详情请求失败，请稍后重试");
         }
     }
 
@@ -67,9 +74,12 @@
         iView.finishXlstRefresh();
         try {
             JSONObject retJson = new JSONObject(strMsg);
-            // result must be an array. If it is an object or the key is missing, a JSONException
-            // is thrown and nothing reaches the view.
-            JSONArray retArr = retJson.getJSONArray("result");
+            // result must be an array. If it is an object or the key is missing, parsing stops
+            // with a message naming what was found, and the user is told the data is bad.
+            JSONArray retArr = retJson.optJSONArray("result");
+            if (retArr == null) {
+                throw new JSONException("result is missing or not an array: " + retJson.opt("result"));
+            }
             int retLen = retArr.length();
             if (retLen > 0) {
                 List<WaybillBean> detailLst = new ArrayList<>();
@@ -117,9 +127,13 @@
                     waybillBean.setReverseConfirmType(dObj.optString("reverseConfirmType"));
                     Log.d("msg", "签收类型:" + dObj.optString("reverseConfirmType"));
                     //订单第二层
-                    JSONArray arr = dObj.getJSONArray("orderList");
-                    // orderList is required on every stop: a stop without it throws, which drops
-                    // the whole reply, not just that stop.
+                    JSONArray arr = dObj.optJSONArray("orderList");
+                    // orderList is required on every stop: a stop without it still drops the
+                    // whole reply, but the error names the stop index and its startPointId.
+                    if (arr == null) {
+                        throw new JSONException("stop " + k + " (startPointId=" + dObj.optString("startPointId")
+                                + ") has no orderList array");
+                    }
                     int len = arr.length();
                     // With no orders, setOrderLst is never called, so the stop keeps whatever
                     // order list WaybillBean starts with.
@@ -148,9 +162,13 @@
                     }
 
                     //容器List
-                    JSONArray containerArr = dObj.getJSONArray("logisticContainerList");
+                    JSONArray containerArr = dObj.optJSONArray("logisticContainerList");
                     // logisticContainerList is also mandatory on each stop; a missing array aborts
-                    // parsing in the same way as a missing orderList.
+                    // parsing in the same way as a missing orderList, naming the stop.
+                    if (containerArr == null) {
+                        throw new JSONException("stop " + k + " (startPointId=" + dObj.optString("startPointId")
+                                + ") has no logisticContainerList array");
+                    }
                     int containerLen = containerArr.length();
                     // As with orders, an empty container array leaves the stop's container list
                     // unset.
@@ -190,15 +208,25 @@
                 iView.setNodataResult(list);
             }
         } catch (JSONException e) {
+            // Loading was already cleared above; the reason goes to the log and the user gets a
+            // readable message instead of a silently unchanged list.
+            E6Log.printd(TAG, "运单详情解析失败:" + e.getMessage());
             e.printStackTrace();
+            iView.showLongToast("运单详情数据异常，请稍后重试");
         }
     }
 
     @Override
     public void onFailure(String strMsg) {
+        E6Log.printd(TAG, "运单详情接口失败:" + strMsg);
         // No list is delivered on failure, so whatever the view already shows stays in place.
         iView.hidePageLoading();
         iView.finishXlstRefresh();
-        iView.showLongToast(strMsg);
+        // An empty failure message would give an empty toast, so a generic text is used instead.
+        if (strMsg == null || strMsg.trim().length() == 0) {
+            iView.showLongToast("运单详情加载失败，请检查网络后重试");
+        } else {
+            iView.showLongToast(strMsg);
+        }
     }
 }
